All native ads use the single style from the stored configuration, so a screen such as the exit dialog cannot show a different layout than the post list. Screens should be able to request their own native style while keeping the stored one as the default.

Today loadNativeAd takes only a placement flag and always passes Constant.native_ad_style to the builder. That value comes from onlineJson, which maps the stored size names to SDK style names by chained substring replacement: "small" becomes "radio", "medium" becomes "news" and "large" becomes "default". Because the style is one global value, every screen that loads a native ad gets the same layout. The configuration already has a separate flag for the exit dialog, and that screen probably wants a compact layout that differs from the post details.

I want a two-argument loadNativeAd that takes the style to use, with the one-argument form delegating to it with Constant.native_ad_style. That keeps ActivityPostDetail's call unchanged. Callers should not need to know the SDK names, so the new form accepts either the stored size names or the SDK names. I move the replacement chain into a private helper that both onlineJson and the new loader call, so the two mappings cannot drift apart. Another option is to let callers overwrite Constant.native_ad_style before loading. I reject it because that static is shared and would leak the style into every later load.

Running the mapping a second time on an already-mapped value is harmless, because "radio", "news" and "default" contain none of the three size words. So the delegating call still gives the builder exactly what it gets today. For example, a stored "medium" still reaches the builder as "news". A call with "small" now gives "radio", and a call with "radio" stays "radio". A null style passed to the new form throws NullPointerException when ad_status and the placement flag are both true, just as a null stored style already does in onlineJson. I update that comment to say the exception now comes from the helper.

A test should check that the one-argument loader keeps its current behaviour. It should also check that each size name maps to the same SDK name through both paths, and that SDK names pass through unchanged.

@@ -142,10 +142,18 @@
     }
 
     /**
-     * The style is the already-mapped value from onlineJson, and the two color resources give the
+     * Uses the style already mapped by onlineJson.
+     */
+    public void loadNativeAd(boolean placementStatus) {
+        loadNativeAd(placementStatus, Constant.native_ad_style);
+    }
+
+    /**
+     * Lets a screen pick its own style. Stored size names ("small", "medium", "large") are mapped
+     * as in onlineJson and SDK names pass through unchanged. The two color resources give the
      * background for the light and dark themes.
      */
-    public void loadNativeAd(boolean placementStatus) {
+    public void loadNativeAd(boolean placementStatus, String nativeAdStyle) {
         if (Constant.ad_status && placementStatus) {
             nativeAd.setAdStatus("1")
                     .setAdNetwork(Constant.main_ad)
@@ -160,10 +168,18 @@
                     .setPlacementStatus(1)
                     .setDarkTheme(sharedPref.getIsDarkTheme())
                     .setLegacyGDPR(false)
-                    .setNativeAdStyle(Constant.native_ad_style)
+                    .setNativeAdStyle(mapNativeAdStyle(nativeAdStyle))
                     .setNativeAdBackgroundColor(R.color.color_light_native_ad_background, R.color.color_dark_native_ad_background)
                     .build();
         }
+    }
+
+    /**
+     * Maps stored size names to SDK style names; already-mapped names contain none of the size
+     * words and are returned as they are.
+     */
+    private String mapNativeAdStyle(String style) {
+        return style.replace("small", "radio").replace("medium", "news").replace("large", "default");
     }
 
     /**
@@ -221,11 +237,11 @@
         Constant.interstitial_ad_interval = ads.interstitial_ad_interval;
         Constant.native_ad_index = ads.native_ad_index;
         Constant.native_ad_interval = ads.native_ad_interval;
-        // Maps the stored size names to SDK style names by substring replacement: "small" becomes
+        // Maps the stored size names to SDK style names through mapNativeAdStyle: "small" becomes
         // "radio", "medium" becomes "news" and "large" becomes "default", so "medium" is stored as
-        // "news". A null style throws NullPointerException here, and the fields after this line
+        // "news". A null style throws NullPointerException there, and the fields after this line
         // are then not copied.
-        Constant.native_ad_style = ads.native_ad_style.replace("small", "radio").replace("medium", "news").replace("large", "default");
+        Constant.native_ad_style = mapNativeAdStyle(ads.native_ad_style);
         Constant.native_ad_post_details_position = ads.native_ad_post_details_position;
         Constant.show_banner_ad_home = ads.show_banner_ad_home;
         Constant.show_banner_ad_post_details = ads.show_banner_ad_post_details;
